Icon names can be bound to `android:drawableLeft` and `android:drawableRight` on a text view, but not to `android:drawableStart`, `android:drawableTop`, `android:drawableEnd` or `android:drawableBottom`. The start attribute takes only an int resource here. A layout whose model carries an icon name therefore has to use the left or right attribute, even though those write to the start and end sides, and it cannot place a named icon above or below the text at all. Please let all four accept a mipmap name under the same rules: an empty name, "0" or an unknown name clears that side, and the other three sides stay as they are. Existing bindings must behave exactly as before.

The two String adapters, `setDrawableLeftName` and `setDrawableRightName`, do the same job with different targets. Each turns a name into a mipmap id through `getIdentifier`, loads the drawable, sets its bounds from the intrinsic size, reads the current relative drawables and writes them back with one slot replaced. Left replaces index 0 and right replaces index 2. Nothing in that work depends on the side except the index, yet only those two attributes offer it.

The gap is clearest on the start attribute. `setDrawableLeftName` already writes to the relative start slot, as its own comment says, so the behaviour a layout wants from `android:drawableStart` exists but is reachable only under the left name. `setDrawableStartRes` takes an int, which is no help to a model holding a String. For top and bottom there is not even a misnamed route: both String adapters carry those slots over untouched. Binding a String to any of the four attributes most likely fails when the layout is processed, because I know of no stock adapter that takes a String there.

I could copy the block four more times, but that would leave six copies of the name lookup and the bounds handling to keep in step. Forwarding start to left and end to right would work for those two and do nothing for top and bottom. So I make the body of `setDrawableLeftName` a private method, `setMipmapInSlot`, which takes the slot index, and let every String adapter call it with its own number. The indices follow the relative order of start, top, end and bottom, and a comment on the method states that order.

Take a view with a top drawable T and nothing else, and bind the name `ic_new` on the left, assuming that mipmap exists. Today the adapter reads null, T, null, null and writes the icon, T, null, null. With the shared method it reads the same array, puts the icon at index 0 and writes the same four values. Binding `ic_new` to `android:drawableBottom` on that view has no String adapter today; afterwards it gives null, T, null and the icon.

The clearing rules carry over because the lookup is untouched. For the name "0" or an empty one the id stays 0, the drawable stays null, and null goes into the requested slot. A name that `getIdentifier` does not know also yields 0 and ends the same way. On a view with a start icon S and an end icon E, binding "0" to `android:drawableEnd` leaves S and drops E. The comment that speaks of the start slot being set to null has to be reworded, since the method now serves any slot.

Writing into the array returned by `getCompoundDrawablesRelative` is new, as the present code only reads from it. I am comfortable with that because the platform hands out a fresh array on each call, so changing one element does not touch the view until `setCompoundDrawablesRelative` runs.

I add only String adapters. An int adapter for top, end or bottom would be a different matter: data binding can probably already convert a bound int to a color drawable for those attributes, and a new int adapter would quietly take over such layouts. The int adapters keep their signatures and calls; the generated bindings call several of them directly, and one sets both the left and the start int adapter on the same title. Left and start share a slot in the String form too, so a layout binding names to both keeps whichever is applied last.

A test should start from a `TextView` with four distinct drawables and bind a known name through each String adapter in turn. It should check that the expected index changes, that the other three hold the same instances, and that the new drawable's bounds match its intrinsic size. Repeating this with "0", an empty string and an unknown name should show null in that one slot. The left and right cases matter most, since they guard the behaviour that must not move.

@@ -36,9 +36,15 @@
 
     @BindingAdapter({"android:drawableLeft"})
     public static void setDrawableLeftName(TextView view, String drawableName) {
+        // android:drawableLeft is written to the relative start slot, which is the right side in
+        // right-to-left layouts.
+        setMipmapInSlot(view, drawableName, 0);
+    }
+
+    // The slot is an index in the relative order start, top, end and bottom.
+    private static void setMipmapInSlot(TextView view, String drawableName, int slot) {
         int id = 0;
-        // An empty name or "0" means no drawable. The id stays 0 and the start slot is set to
-        // null.
+        // An empty name or "0" means no drawable. The id stays 0 and the slot is set to null.
         if (!TextUtils.isEmpty(drawableName) && !drawableName.equals("0")) {
             // getIdentifier returns 0 for an unknown name, which also clears the slot.
             id = view.getResources().getIdentifier(drawableName, "mipmap", view.getContext().getPackageName());
@@ -50,16 +56,20 @@
             // WithIntrinsicBounds call used by the int adapters.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        // android:drawableLeft is written to the relative start slot (index 0), which is the right
-        // side in right-to-left layouts. Reading the current drawables first keeps the top, end
-        // and bottom slots unchanged.
+        // Reading the current drawables first keeps the other three slots unchanged.
         Drawable[] tvDrawables = TextViewCompat.getCompoundDrawablesRelative(view);
-        TextViewCompat.setCompoundDrawablesRelative(view, drawable, tvDrawables[1], tvDrawables[2], tvDrawables[3]);
+        tvDrawables[slot] = drawable;
+        TextViewCompat.setCompoundDrawablesRelative(view, tvDrawables[0], tvDrawables[1], tvDrawables[2], tvDrawables[3]);
     }
 
     @BindingAdapter({"android:drawableStart"})
     public static void setDrawableStartRes(TextView view, int drawableRes) {
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, drawableRes, 0, 0, 0);
+    }
+
+    @BindingAdapter({"android:drawableStart"})
+    public static void setDrawableStartName(TextView view, String drawableName) {
+        setMipmapInSlot(view, drawableName, 0);
     }
 
     @BindingAdapter({"android:drawableRight"})
@@ -69,19 +79,23 @@
 
     @BindingAdapter({"android:drawableRight"})
     public static void setDrawableRightName(TextView view, String drawableName) {
-        int id = 0;
-        if (!TextUtils.isEmpty(drawableName) && !drawableName.equals("0")) {
-            id = view.getResources().getIdentifier(drawableName, "mipmap", view.getContext().getPackageName());
-        }
-        Drawable drawable = null;
-        if (id != 0) {
-            drawable = ContextCompat.getDrawable(view.getContext(), id);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        Drawable[] tvDrawables = TextViewCompat.getCompoundDrawablesRelative(view);
-        // drawableRight goes into the relative end slot (index 2), and the other three slots are
-        // kept.
-        TextViewCompat.setCompoundDrawablesRelative(view, tvDrawables[0], tvDrawables[1], drawable, tvDrawables[3]);
+        // drawableRight goes into the relative end slot.
+        setMipmapInSlot(view, drawableName, 2);
+    }
+
+    @BindingAdapter({"android:drawableEnd"})
+    public static void setDrawableEndName(TextView view, String drawableName) {
+        setMipmapInSlot(view, drawableName, 2);
+    }
+
+    @BindingAdapter({"android:drawableTop"})
+    public static void setDrawableTopName(TextView view, String drawableName) {
+        setMipmapInSlot(view, drawableName, 1);
+    }
+
+    @BindingAdapter({"android:drawableBottom"})
+    public static void setDrawableBottomName(TextView view, String drawableName) {
+        setMipmapInSlot(view, drawableName, 3);
     }
 
     @BindingAdapter({"android:background"})
